When opening a page on this dialog fails, the only output is a bare stack trace, which says nothing about the page requested or the screen state at the time. The failure output should include that context, so that a prompt that never appears can be diagnosed.

Both setPage and showPage end by assigning GameCanvas.activeDialog, and both catch Exception and only call printStackTrace. A failure therefore means the requested page never becomes active, and the caller is not told. The trace gives the exception and the call path, but not the arguments or the layout state. A NullPointerException could come from a missing text or from a constants table that is not filled at that moment, and the trace alone may not separate the two.

I want one descriptive line ahead of each trace, built in a single private helper so the two methods cannot drift apart in what they report. It goes to System.err because printStackTrace writes there too, which keeps the line and its trace together. Rethrowing would give callers more, but GameCanvas calls setPage as a plain statement and probably relies on the exception being swallowed, so that behaviour stays. I report the length of the text and not its content: the trace already identifies the caller, and a prompt may carry something that does not belong in a log.

The helper runs inside a catch block, so it must not throw on the very inputs that caused the failure. It checks text for null before asking for its length, tests centerWidget only for null, and compares constants with null without indexing it. The wording says the failure came before activeDialog was set, not that the dialog is inactive, since an earlier page may still be showing.

Suppose showPage gets a null text, a widget and input mode 1, and the wrapping throws. Today only the trace appears. With the helper, a line comes first saying "text null, center slot present, input mode 1", followed by screen width, originX and the constants state. For a 12-character text with no widget it reads "text 12 chars, center slot absent". A test should capture System.err, force a failure in each method, and check that the right method name appears, the trace still follows, and nothing escapes to the caller.

@@ -66,6 +66,7 @@
 			}
 			GameCanvas.activeDialog = this;
 		} catch (Exception e) {
+			reportPageFailure("setPage", text, centerWidget, inputMode);
 			e.printStackTrace();
 		}
 	}
@@ -90,8 +91,24 @@
 			}
 			GameCanvas.activeDialog = this;
 		} catch (Exception e) {
+			reportPageFailure("showPage", text, centerWidget, inputMode);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Describes a failed page on System.err, just ahead of its stack trace. Only the length of the
+	 * text is written, so the message itself stays out of the log. Must not throw, whatever the
+	 * arguments are, because it runs inside the catch blocks.
+	 */
+	private void reportPageFailure(String method, String text, Widget centerWidget, int inputMode) {
+		System.err.println("SinglePaneScreen." + method + " failed before activeDialog was set: text "
+				+ (text == null ? "null" : text.length() + " chars")
+				+ ", center slot " + (centerWidget == null ? "absent" : "present")
+				+ ", input mode " + inputMode
+				+ ", screen width " + GameCanvas.screenWidth
+				+ ", originX " + originX
+				+ ", constants " + (constants == null ? "cleared" : "ready"));
 	}
 	
 	@Override
